The filter dialog's reset button always closes the dialog. A user who wants to clear the current filters and then pick new ones has to reopen the dialog and start again. Callers need a way to make reset clear the form in place. The filters should be emptied, the rows should show the cleared state, the listener should still hear about the reset, and the dialog should stay open for new choices. Callers that do nothing should keep today's behaviour, where reset clears, reports and dismisses.

Today the reset branch of onViewClicked does two things, and only when a listener is registered. It calls clear() on every filter in mFilterList and then hands the list to onFiltersApplied. After the switch, dismissAllowingStateLoss runs for all three buttons, so reset always closes the dialog. Nothing in the class offers another outcome. The rows in llValue are built once by initView during onCreateView, and nothing rebuilds them afterwards. So even if the dialog stayed open, the rows would keep showing the values the user had just reset.

The wanted behaviour is an opt-in mode where reset clears and stays. The mode has to be opt-in. Every existing caller, the base fragment and the toolbar and list activities, builds a FilterListDialog, sets a list and a listener, and expects today's reset semantics. Changing the default would silently change what a reset means on every list screen. So I add a boolean field, dismissOnReset, that defaults to true, and a public setter, setDismissOnReset, for callers who want the other mode. The setter name is the one thing callers must use, so it goes in the public surface next to setOnClickListener and setPresent.

For the in-place path I need the rows to reflect the cleared filters. I could walk the existing rows and blank each widget by hand. That would mean repeating, for every filter type, knowledge that initView already encodes: which text view holds the value, what the hint is, what defaultValue falls back to for drop menus and user pickers, and which radio button is checked by default. The simpler and more faithful choice is to empty llValue with removeAllViews and call initView again. initView already reads each filter's current state to decide what to show. After clear(), it probably shows exactly what a fresh dialog would for a cleared list, including a drop menu's defaultValue if clear() leaves that in place. The rebuild also attaches fresh click handlers and text watchers to the new views, and the discarded views take their old handlers with them.

One piece of state does not live in what initView reads for display. The date range row keeps the Date fields sDate and eDate on the SelectDateFilter, and it uses them only for the ordering checks in the start and end pickers. If clear() does not null those fields, and I expect it probably does not because they are separate public fields set directly by this dialog, a rebuilt row would show empty start and end texts. It would still reject, for example, a start date later than an end date the user can no longer see. So the in-place reset nulls sDate and eDate on every SelectDateFilter after calling clear(). I keep this extra nulling on the new path only. The default reset path stays exactly as it is, so existing callers see no difference at all.

The edit text row may hold focus and have the soft keyboard up when reset is pressed. Removing the focused view while the keyboard is showing leaves the keyboard floating over a form that no longer has that field focused. The user picker branch already calls CommonUtil.hideSoftInput(FilterListDialog.this) for the same reason, so I call it at the start of the in-place reset too.

On notifying the listener, the filters are edited in place and the caller's list is the same instance, so after an in-place reset the caller's filters are already empty. If the caller were not told, its list screen would keep showing results for filters that no longer exist, while the dialog shows them cleared. So the in-place reset still calls onFiltersApplied when a listener is set, just as the dismissing reset does. When no listener is set, the dismissing reset deliberately leaves the filters alone. In the new mode I clear and rebuild regardless, because the user explicitly asked to clear the form and the dialog stays visible to show the result. Reporting is simply skipped when there is nobody to report to.

Control flow in onViewClicked needs care. The dismiss call sits after the switch and runs for every button. For the in-place path I return straight after the reset work, so dismissAllowingStateLoss is skipped, and the cancel and confirm branches are untouched. The check on dismissOnReset comes first inside the reset case, and the original listener-guarded block stays below it unchanged for the default mode.

Take a list with an EditTextFilter titled "Name" that holds "pump a" and a SelectDateFilter whose start was picked as a date and stored as its formatted string, with sDate set. Under the present lines, pressing reset with a listener clears both filters, calls onFiltersApplied with the list and closes the dialog. With setDismissOnReset(false), the same press hides the keyboard, clears both filters and nulls sDate and eDate. It then rebuilds the rows, so the edit text shows its "请输入Name" hint and the start date text is empty. It calls onFiltersApplied, and the dialog remains on screen. A later start pick of any date is accepted, because eDate is null.

A second case is a caller that sets no listener but turns the new mode on. Today, reset without a listener just dismisses and keeps the values. In the new mode the values are cleared, the rows are rebuilt and nothing is reported.

Several comments become false and must be mended. The header says all three buttons dismiss the dialog, which no longer holds when reset is configured to stay. The doc on setPresent says a call after the view is built has no visible effect, but an in-place reset now reruns initView, so a later value would show up on the rebuilt rows. The initView doc should say it can run again after llValue is emptied. The comment above the dismiss call says it runs for all three buttons, so it needs the exception.

Edge cases are limited. initView starts with childView set to null and appends one view per filter, so calling it twice on an emptied llValue yields the same rows in the same order. Radio rows are rebuilt from getDefaultIndex, so whatever clear() leaves there decides which button is checked, probably none. A picker popup is attached to rootView, not llValue, so rebuilding rows does not disturb it.

A test should pin down several things. The default instance still dismisses on reset, and it still leaves filters untouched when there is no listener. With the new mode, reset keeps the dialog showing and calls the listener once with the same list. After that, llValue holds one child per filter and the edit text is empty. Finally, a SelectDateFilter that had sDate and eDate set has both null afterwards, so an arbitrary start date passes the ordering check.

@@ -4,8 +4,10 @@
  * drop-down pick, user pick, free text, radio group or date range. Each row first shows any value
  * its filter already holds, then writes every user change straight back into that same filter
  * object. The reset, cancel and confirm buttons decide whether the list is handed to the
- * registered listener, and all three dismiss the dialog. setFilterList, and setPresent if used,
- * must be called before the view is created, because initView reads both while it builds the rows.
+ * registered listener, and all three dismiss the dialog, except that reset can be configured to
+ * clear the filters, rebuild the rows in place and keep the dialog open. setFilterList, and
+ * setPresent if used, must be called before the view is created, because initView reads both
+ * while it builds the rows.
  */
 package com.calretor.ehscheck.dialog;
 
@@ -88,6 +90,11 @@
      * Receiver for reset and confirm; while it is null, those buttons only dismiss.
      */
     private OnClickListener onClickListener;
+    /**
+     * When true (the default), reset dismisses the dialog like the other buttons; when false,
+     * reset clears the filters, rebuilds the rows and leaves the dialog open.
+     */
+    private boolean dismissOnReset = true;
     private BaseFilter mBaseFilter;
     /**
      * Must be non-null by the time onCreateView runs, because initView iterates it without a null
@@ -101,7 +108,8 @@
     private Float present;
 
     /**
-     * Read only in initView, so a call after the view is built has no visible effect.
+     * Read only in initView, so a call after the view is built shows only when an in-place reset
+     * rebuilds the rows.
      */
     public void setPresent(Float present) {
         this.present = present;
@@ -150,7 +158,9 @@
     }
 
     /**
-     * Appends one row to llValue per filter, in list order. Each branch follows the same steps:
+     * Appends one row to llValue per filter, in list order. It runs again after an in-place reset,
+     * once llValue has been emptied, so the rows show the cleared filters. Each branch follows the
+     * same steps:
      * inflate the type's layout, label it with the title, show the filter's current value if it
      * has one, then attach a handler that updates both the shown text and the filter.
      */
@@ -410,6 +420,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether the reset button closes the dialog. Passing false keeps the dialog open
+     * after a reset so the user can pick new values straight away.
+     */
+    public void setDismissOnReset(boolean dismissOnReset) {
+        this.dismissOnReset = dismissOnReset;
+    }
+
+    /**
+     * Clears every filter, rebuilds the rows from the cleared state and reports the list when a
+     * listener is set. The date range Date fields are cleared too, so a rebuilt row does not
+     * reject dates against a value it no longer shows.
+     */
+    private void resetInPlace() {
+        // A text row may hold focus; its view is about to be replaced.
+        CommonUtil.hideSoftInput(FilterListDialog.this);
+        for (BaseFilter baseFilter : mFilterList) {
+            baseFilter.clear();
+            if (baseFilter instanceof SelectDateFilter) {
+                SelectDateFilter selectDateFilter = (SelectDateFilter) baseFilter;
+                selectDateFilter.sDate = null;
+                selectDateFilter.eDate = null;
+            }
+        }
+        llValue.removeAllViews();
+        initView();
+        if (onClickListener != null) {
+            onClickListener.onFiltersApplied(mFilterList);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -422,9 +463,15 @@
     @OnClick({R.id.btn_reset, R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Reset clears every filter and reports the list, but only when a listener is set;
-            // without one, the filters keep their values.
+            // When reset is set to stay open, it clears and rebuilds the rows whether or not a
+            // listener is set, and returns before the dismiss below. Otherwise reset clears every
+            // filter and reports the list, but only when a listener is set; without one, the
+            // filters keep their values.
             case R.id.btn_reset:
+                if (!dismissOnReset) {
+                    resetInPlace();
+                    return;
+                }
                 if (onClickListener != null) {
                     for (BaseFilter baseFilter : mFilterList) {
                         baseFilter.clear();
@@ -442,8 +489,9 @@
                 }
                 break;
         }
-        // Runs for all three buttons. dismissAllowingStateLoss avoids the IllegalStateException
-        // that dismiss throws after the state has been saved.
+        // Runs for all three buttons, except a reset that keeps the dialog open.
+        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws after the
+        // state has been saved.
         dismissAllowingStateLoss();
 
     }
